The shield bars on the backpack status HUD only show the current level. When the ballistic shield, the directional shield or the shield pack takes a hit, its bar jumps straight to the lower value, so a glance cannot tell a light hit from a heavy one.

Make a recent loss visible on those three bars. The part just lost should stay marked in a distinct colour for a moment, then shrink away, and hits in quick succession should read as one loss. Recharging, or reopening the HUD after a pause, must not show a false loss. The other backpack meters should look as they do now.

Each meter here is a snapshot. Meter holds remaining and a tint, and drawMeter turns remaining into a whole number of pixels with (ICON_SIZE * meter.remaining).roundToInt(). Nothing in Meter says what the value was a moment ago, so a shield that loses health simply gets a shorter bar in the next frame. The only other signal is the tint, which switches to LOW_COLOR once remaining falls under 0.5.

A concrete case shows the gap. A ballistic shield at 0.75 fills 18 × 0.75 = 13.5 pixels, which rounds to 14. After a hit that takes it to 0.5, the bar is 9 pixels high and the tint is still READY_COLOR, because 0.5 is not below the threshold. Five pixels vanish between two frames of a three-pixel-wide bar. A player looking at the fight rather than the corner has no way to see afterwards that a quarter of the shield just went.

The HUD therefore needs a little memory per shield. I want a level that stays at the old height when remaining drops, waits briefly, and then falls until it meets the real fill. The strip between the two is the recent loss. With the same numbers, the fill is still 9 pixels, and an amber strip covers the pixels from 9 up to 14. It holds for 10 ticks after the hit, then drains at 0.05 of the bar per tick, so the 0.25 that was lost is gone in about 5 more ticks.

The alternative closest to the existing code is to ease the displayed remaining towards its target. I reject it because the bar would then overstate the shield for a moment, exactly when the player needs the true value. Flashing the icon tint is also possible, but the tint already carries the low-charge warning, and a flash says that something happened without saying how much. A separate strip leaves both the fill and the tint honest.

I put the memory in a small private class, LossTrail, with one instance for each of the three shields. A single shared instance would mix the values, since the ballistic and directional shields can be on screen in the same frame. Meter gains a recent fraction that defaults to remaining. Every Meter built without it has nothing to mark, so the supply pack and the other backpacks keep their present look without changes at their construction sites.

I limit the strip to the shields on purpose. Supply cases go down because the player hands one out, and the file's opening comment describes two packs as cooldown-based, where spending the charge is a deliberate act. Marking those would add motion to the corner without telling the player anything new. Shield health is the value that other people change.

Time comes from gameTime plus partialTick, converted to Double. Using whole ticks alone would make the drain step visibly at high frame rates, and counting frames would tie its speed to the frame rate. Double also matters for precision: a Float cannot represent fractions of a tick once a world has been running for a long time, while a Double has plenty of room.

A burst of hits needs a rule. When remaining falls again, I restart the hold but leave the level where it is, so the strip keeps growing from the same top. Take a shield that goes from 1.0 to 0.9 at tick 100 and to 0.8 at tick 105. The hold now ends at tick 115, the fill is 14 pixels, and the strip spans the four pixels from 14 to 18. Once no hit has landed for 10 ticks, the 0.2 drains in about 4 ticks. If a new hit arrives while the strip is already draining, it pauses at its current height and covers the new loss too.

Recharging works in the opposite direction. The directional shield and the shield pack both read health(gameTime), which suggests that their value rises with time. When remaining goes up, it is not below the previous reading, so no hold starts, and the level is raised to at least remaining at the end of each update. A fill that climbs past the old top therefore leaves nothing to draw. A fill that climbs into a strip that is still showing just shortens it from below.

Gaps in drawing are the case most likely to cause a false loss. The update runs only when a shield's meter is built, so a hidden HUD or an unequipped shield leaves old values behind. If the time since the last update is more than 10 ticks, the trail starts over at the current value. Joining another world can also move game time backwards by a large amount, so the same check covers a jump in that direction. That restart resets the hold as well, so no hold end from the old clock is left behind.

A small backward step can still pass that check, for example if the client clock is corrected by a tick. Multiplying the drain by a negative elapsed time would raise the level and invent a loss, so I clamp elapsed time at zero before using it. A very small dip in health would restart the hold, but it normally rounds to the same pixel as the fill and draws nothing.

One limitation remains. The trail follows a shield kind, not an individual stack, so switching directly from a full ballistic shield to a damaged one within the 10-tick window shows the difference as a loss. Comparing ItemStack instances is not a good remedy, because the client probably receives a fresh instance when stack data is synchronised, which would clear the strip on exactly the hits it should mark. A brief strip after a quick swap is the smaller fault.

In drawMeter, the strip sits between the top of the fill and the remembered height, inside the same bar rectangle, and only when the remembered height is larger after rounding. It therefore never covers the fill. The case where a shield pack is knocked to zero also works: filled is 0, the normal fill is skipped, and the strip starts at the bottom of the bar. The icon check and the Boolean result are unaffected, so row stacking stays as it is.

The arithmetic in LossTrail takes only numbers, so it is the part worth pinning down. A test should feed it a single drop, a hold followed by a drain, two drops within one hold, a rise above the old level, a gap longer than 10 ticks, and a large and a small step backwards in time. The class is private, so such a test needs wider visibility or has to go through the HUD. The amber against both the white and the red fill is best judged by eye in the game.

@@ -3,8 +3,10 @@
  * up to three icon meters upward from the bottom-left corner: the equipped stratagem backpack,
  * then the ballistic shield, then the directional shield. backpackMeter turns each supported
  * backpack kind into a Meter (fraction remaining plus tint), and it uses charge for the two
- * cooldown-based packs. drawMeter paints the icon and its bar and reports whether the icon was
- * drawn, so the row counter only advances for entries that actually appeared.
+ * cooldown-based packs. The three shield meters also carry a loss trail: the part of the bar that
+ * was just lost stays marked for a moment and then drains away. drawMeter paints the icon and its
+ * bar, including that trail, and reports whether the icon was drawn, so the row counter only
+ * advances for entries that actually appeared.
  */
 package com.example.sbwhelldiver.client
 
@@ -47,15 +49,60 @@
 
     private const val LOW_COLOR = 0xFF4949
     private const val READY_COLOR = 0xFFFFFF
+    private const val LOSS_COLOR = 0xFFB020
+
+    private const val TRAIL_HOLD_TICKS = 10          // pause after the latest hit
+    private const val TRAIL_DRAIN_PER_TICK = 0.05f   // a full bar drains in 20 ticks
+    private const val TRAIL_RESET_TICKS = 10.0       // longer gaps start the trail over
+
+    // One trail per shield kind, because several shields can be on screen at once.
+    private val ballisticTrail = LossTrail()
+    private val directionalTrail = LossTrail()
+    private val shieldPackTrail = LossTrail()
 
     /**
      * The tint defaults from the remaining fraction: 0.4 gives LOW_COLOR, and 0.5 or more gives
-     * READY_COLOR. Callers can pass their own tint instead.
+     * READY_COLOR. Callers can pass their own tint instead. The span from remaining up to recent
+     * is drawn as a recent loss; by default the two are equal and there is none.
      */
     private data class Meter(
         val remaining: Float,
         val tint: Int = if (remaining < 0.5f) LOW_COLOR else READY_COLOR,
+        val recent: Float = remaining,
     )
+
+    /**
+     * Remembers how full one bar was before its latest run of losses. The remembered level holds
+     * for TRAIL_HOLD_TICKS after each drop, then falls until it meets the bar again. Drops that
+     * follow each other within the hold add up to one trail.
+     */
+    private class LossTrail {
+        private var level = 0f
+        private var lastRemaining = 0f
+        private var lastUpdate = Double.NEGATIVE_INFINITY
+        private var holdUntil = 0.0
+
+        /** Takes the current fraction and the time in ticks; returns the top of the trail. */
+        fun update(remaining: Float, now: Double): Float {
+            val elapsed = now - lastUpdate
+            if (elapsed !in -TRAIL_RESET_TICKS..TRAIL_RESET_TICKS) {
+                // The meter was not on screen, or the world clock jumped: the old values say
+                // nothing about a recent hit.
+                level = remaining
+                holdUntil = now
+            } else if (remaining < lastRemaining) {
+                holdUntil = now + TRAIL_HOLD_TICKS
+            } else if (now > holdUntil) {
+                // A small step back in time must not raise the level.
+                level -= TRAIL_DRAIN_PER_TICK * elapsed.coerceAtLeast(0.0).toFloat()
+            }
+            // The trail never ends below the bar, so a recharge swallows it.
+            level = maxOf(level, remaining)
+            lastRemaining = remaining
+            lastUpdate = now
+            return level
+        }
+    }
 
     @SubscribeEvent
     fun draw(event: RenderGuiEvent.Post) {
@@ -86,11 +133,13 @@
             }
         }
         BallisticShield.equipped(player)?.let { stack ->
-            val meter = Meter(BallisticShield.remaining(stack) / BallisticShield.CAPACITY)
+            val remaining = BallisticShield.remaining(stack) / BallisticShield.CAPACITY
+            val meter = shieldMeter(remaining, ballisticTrail, gameTime, partialTick)
             if (drawMeter(gui, "ballistic_shield", row, meter)) row++
         }
         DirectionalShield.equipped(player)?.let { stack ->
-            val meter = Meter(DirectionalShield.charge(stack).health(gameTime) / DirectionalShield.CAPACITY)
+            val remaining = DirectionalShield.charge(stack).health(gameTime) / DirectionalShield.CAPACITY
+            val meter = shieldMeter(remaining, directionalTrail, gameTime, partialTick)
             // This is the last entry, so its drawn flag is not needed.
             drawMeter(gui, "directional_shield", row, meter)
         }
@@ -114,7 +163,10 @@
             Meter(remaining)
         }
         is SupplyBackpack -> Meter(SupplyBackpack.cases(stack).toFloat() / SupplyBackpack.CASES)
-        is ShieldPack -> Meter(ShieldPackCharge.read(stack).health(gameTime) / ShieldPackCharge.CAPACITY)
+        is ShieldPack -> shieldMeter(
+            ShieldPackCharge.read(stack).health(gameTime) / ShieldPackCharge.CAPACITY,
+            shieldPackTrail, gameTime, partialTick
+        )
         is WarpPack -> {
             val energy = WarpPackVisual.displayEnergy(stack)
             val phase = WarpPackFlight.phase(energy)
@@ -139,7 +191,22 @@
         else -> null
     }
 
-    /** Icon tinted with the meter's colour + a thin bar of the same colour filling bottom-up. */
+    /** Meter with the default tint whose recent losses are followed by the given trail. */
+    private fun shieldMeter(
+        remaining: Float,
+        trail: LossTrail,
+        gameTime: Long,
+        partialTick: Float,
+    ): Meter {
+        // Double keeps the fraction of a tick even in worlds with a very high game time.
+        val now = gameTime + partialTick.toDouble()
+        return Meter(remaining, recent = trail.update(remaining, now))
+    }
+
+    /**
+     * Icon tinted with the meter's colour + a thin bar of the same colour filling bottom-up,
+     * topped by the part that was lost recently in LOSS_COLOR.
+     */
     private fun drawMeter(gui: GuiGraphics, iconId: String, row: Int, meter: Meter): Boolean {
         // Rows grow upward from the bottom. If gui.m_280206_() returns 240, row 0 has its top at
         // 240 - 8 - 18 = 214 and row 1 at 191.
@@ -157,6 +224,11 @@
         // The fill is rounded to whole pixels and grows from the bottom: 0.75 × 18 = 13.5 rounds
         // to 14.
         val filled = (ICON_SIZE * meter.remaining).roundToInt()
+        // The loss trail sits directly on top of the fill and never covers it.
+        val trailTop = (ICON_SIZE * meter.recent).roundToInt()
+        if (trailTop > filled) {
+            gui.m_280509_(barLeft, bottom - trailTop, barRight, bottom - filled, 0xFF000000.toInt() or LOSS_COLOR)
+        }
         if (filled > 0) {
             gui.m_280509_(barLeft, bottom - filled, barRight, bottom, 0xFF000000.toInt() or meter.tint)
         }
